The tracker navigation always puts every tracker the user may see into trackerList. A page that only offers trackers for submitting something new has to compare that list with the createArtfPermission map itself and skip the entries the user cannot use. Let a tile set an attribute named creatableTrackersOnly to true and receive only the trackers in which the user may create artifacts, in the same order. Code that populates the list directly should be able to ask for the same. The createArtfPermission map should still cover every visible tracker, and pages that do not ask must see no change.

The controller stores two things on the request: the trackers a user may see, under trackerList, and a map from tracker id to a create permission, under createArtfPermission. The two are linked only by id. A view that wants a plain list of places to submit to has to walk the first and look each entry up in the second. Everything needed for the answer is already computed here, yet nobody can ask this class for it.

The cause is simple. perform takes the session key and the project key and passes just those on, and populateTrackers has no parameter that says which trackers are wanted. The ComponentContext that Tiles hands to perform is not consulted at all, although it is the natural place for a tile to say how it wants to be filled. So the option has two entrances: a tile attribute for pages, and an argument for code that calls the static method directly.

Take a project with two visible trackers, id1 and id2, where the user holds CREATE_ARTIFACT on the folder path of the first only. Today trackerList holds both and the map is {id1: true, id2: false}, whatever the tile puts in its context. With creatableTrackersOnly set to true, trackerList holds id1 alone and the map is still {id1: true, id2: false}. Without the attribute, both results are exactly what they are now.

I keep the map complete on purpose. Its meaning today is one entry per tracker that came back from listTrackersWithRBAC, and a view may probably use it for more than the list it draws. Trimming it along with the list would make the same attribute mean two things depending on the option. A full map also lets a page distinguish a project where the user sees trackers but may submit to none from one where there is nothing to see: the list is empty in both cases, but the map is not.

The selection should reuse the permissions already worked out and not ask AccessControl a second time. The loop calls hasPermission once per tracker and throws the map into the request, so the simplest step is to have that method also return the map it stores. The alternative of reading it back from the request attribute would need an unchecked cast and would tie the two steps together through a string name. Filtering inside the loop itself would give one method two unrelated outputs, so I prefer a small separate method that takes the list and the map.

That method builds a new list and leaves the one from the service alone. I do not know whether the returned list can be modified or is shared, so removing elements from it in place would be a gamble. Walking it in sequence and appending the matches preserves the service's order, which matters for a navigation list. Looking up an id cannot come back empty, because the map is filled from the very same list. If an id occurs twice, the map keeps the last result, and both entries then follow that result, which matches what a view doing the lookup itself would get.

For existing callers the three-argument populateTrackers has to stay as it is. It becomes a thin form that passes false, and the work moves under a four-argument overload. I make the overload public because the three-argument one is public and documented as callable with other keys; an option reachable only through a tile would leave those callers doing the comparison by hand. Changing the existing signature instead would break whoever calls it now.

The tile attribute arrives as a plain Object, and a tile definition will most likely supply it as text, while Java code could put a Boolean there. Converting through String.valueOf and then Boolean.parseBoolean handles both. An absent attribute becomes the text "null", which parses to false, so a tile that says nothing keeps the full list. "TRUE" counts as true because parsing ignores case, while "yes" counts as false. Falling back to the full list on an unknown word seems right, since that is today's behaviour.

The denied paths need no special handling. When the service refuses with an RBACPermissionDeniedException, the list becomes an empty one, and an empty list has nothing to narrow. The narrowing sits right after the map is built, inside the same try block, so it runs only when the trackers were actually fetched. The comment there about when the createArtfPermission attribute is set stays accurate.

One new demand is that perform now calls a method on the component context, which it did not do before. Tiles supplies that context when it runs a controller, so I see no need for special treatment, but a test that passes null there would have to supply a real one. The class description at the top also has to mention the option, because it currently promises that trackerList carries what the user may see without qualification.

Tests should pin the two-tracker example with the option on and off, checking the list and the map separately. Beyond that I would cover a user who may create nowhere, giving an empty trackerList beside a map of false values, three trackers with the middle one excluded to fix the order, and the attribute given as "true", as Boolean.TRUE, as "false" and not at all. A last case should call the three-argument method and confirm that it still stores every visible tracker.

@@ -2,7 +2,9 @@
  * Puts the trackers a user may see in a project into the trackerList request attribute, along with
  * a map of which of them allow creating artifacts. perform reads the session and project keys from
  * the request and delegates to the public static populateTrackers, which can also be called
- * directly with other keys.
+ * directly with other keys. A tile that sets the creatableTrackersOnly attribute to true gets only
+ * the trackers in which the user may create artifacts. The map covers every visible tracker either
+ * way.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -21,6 +23,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,9 @@
 
     private static final String TRACKER_LIST = "trackerList";
 
+    /** Tile attribute that limits the list to trackers the user may create artifacts in. */
+    private static final String CREATABLE_ONLY = "creatableTrackersOnly";
+
     //~ Methods ////////////////////////////////////////////////////////////////
 
     /**
@@ -52,7 +58,11 @@
             throws ServletException, IOException {
         UserSessionKey sessionKey = SessionManager.getUserSessionKey(request.getSession());
         ProjectKey projectKey = RequestUtil.getProjectKey(request);
-        populateTrackers(request, sessionKey, projectKey);
+        // The attribute may be a string or a Boolean, so it is read by its text. A tile that does
+        // not set it gets every visible tracker.
+        boolean creatableOnly =
+                Boolean.parseBoolean(String.valueOf(componentContext.getAttribute(CREATABLE_ONLY)));
+        populateTrackers(request, sessionKey, projectKey, creatableOnly);
     }
 
     /**
@@ -64,6 +74,21 @@
      */
     public static void populateTrackers(HttpServletRequest request, UserSessionKey sessionKey,
                                         ProjectKey projectKey) {
+        populateTrackers(request, sessionKey, projectKey, false);
+    }
+
+    /**
+     * Populates the trackers of a project, optionally only those the user may create artifacts in.
+     * The createArtfPermission map is the same in both cases and covers every visible tracker.
+     *
+     * @param request       the request object
+     * @param sessionKey    the session key
+     * @param projectKey    the project the trackers are associated with
+     * @param creatableOnly true to list only trackers that allow creating artifacts, false to list
+     *                      every visible tracker
+     */
+    public static void populateTrackers(HttpServletRequest request, UserSessionKey sessionKey,
+                                        ProjectKey projectKey, boolean creatableOnly) {
         TrackerService trackerApp = ServiceUtil.getTrackerService();
 
         List<TrackerData> trackerList;
@@ -72,7 +97,10 @@
             // is built only when this call succeeds, so the permission fallbacks below set no
             // createArtfPermission attribute.
             trackerList = trackerApp.listTrackersWithRBAC(projectKey, new UserSessionKey[] {sessionKey});
-            populateCreateArtfPermissions(request, trackerList);
+            Map<String, Boolean> createArtfPermMap = populateCreateArtfPermissions(request, trackerList);
+            if (creatableOnly) {
+                trackerList = selectCreatableTrackers(trackerList, createArtfPermMap);
+            }
         } catch (RBACPermissionDeniedException e) {
             // no permission - no trackers to be shown
             trackerList = Collections.emptyList();
@@ -93,8 +121,11 @@
      * Maps each tracker id to whether the user holds CREATE_ARTIFACT on that tracker's folder
      * path. For example, two trackers with permission only on the first give {id1: true, id2:
      * false}. An empty list stores an empty map, and a repeated id keeps the last result.
+     *
+     * @return the map that was stored in the request
      */
-    private static void populateCreateArtfPermissions(HttpServletRequest request, List<TrackerData> trackerList) {
+    private static Map<String, Boolean> populateCreateArtfPermissions(HttpServletRequest request,
+                                                                      List<TrackerData> trackerList) {
         Map<String, Boolean> createArtfPermMap = new HashMap<String, Boolean>();
         boolean hasPerm = false;
         for (TrackerData trackerData : trackerList) {
@@ -103,5 +134,26 @@
             createArtfPermMap.put(trackerData.getId(), hasPerm);
         }
         request.setAttribute("createArtfPermission",createArtfPermMap);
+        return createArtfPermMap;
+    }
+
+    /**
+     * Picks the trackers the user may create artifacts in, in their given order. The passed list is
+     * left as it is.
+     *
+     * @param trackerList       the visible trackers
+     * @param createArtfPermMap the create permission by tracker id, with an entry for each tracker
+     *                          in the list
+     * @return a new list, empty if no tracker allows creating artifacts
+     */
+    private static List<TrackerData> selectCreatableTrackers(List<TrackerData> trackerList,
+                                                             Map<String, Boolean> createArtfPermMap) {
+        List<TrackerData> creatableTrackers = new ArrayList<TrackerData>();
+        for (TrackerData trackerData : trackerList) {
+            if (createArtfPermMap.get(trackerData.getId())) {
+                creatableTrackers.add(trackerData);
+            }
+        }
+        return creatableTrackers;
     }
 }
